The click listener that opens the date dialog is hard to change safely. The listener behind the confirm button is called listenerCancel and the one behind the cancel button is called confirmListener, so a maintainer can easily wire the wrong action to a button. Several rules are also written out twice: the half-screen width, the label, colour and click setup of the two buttons, and the visibility of the list. Please rework this so that every rule is stated once and every name matches its button. What the user sees, and how the class is constructed, must stay the same.

The most serious problem in onClick is the naming. listenerCancel holds a DeviceSelectClickListener and is passed to binding.btnConfirm, while confirmListener holds a CopyDateButtonsClickListener and is passed to binding.btnCancel. The dialog itself works, because each object reaches the right button, but each name says the opposite of what its object does. The comments beside them even have to explain the mismatch to the reader.

That matters because the two actions are not interchangeable. Confirm notifies the listener built from the item, the checkbox and the log adapter, and cancel hands over the copies taken at the start of onClick. Someone who trusts the names and "corrects" the wiring would probably make cancel apply the selection and confirm restore the old dates. Both wrappers accept these listeners from neighbouring lines, so the compiler might not object to such a swap.

The second problem is repetition. The width branch has three arms, and its first and last arms both assign ActivityUtils.getScreenWidth() / 2. Both buttons go through the same three steps: a label from context.resources.getString, a colour from ContextCompat.getColor with the same dialogBtnColor, and a click listener. The list visibility takes five lines to choose between two constants. None of this is wrong today, but a future change to any of these rules has to be made in two places.

I considered only renaming the two variables. That would remove the trap, but the setup of the two buttons would remain interleaved, with locals such as cancelText, copyDateList and confirmListener sitting in one run with the confirm code. Once both buttons use a shared function, each call shows a button, its label and its listener side by side, and a wrong pairing is easy to see.

For the buttons I use a private extension function on DateLogDialogHelper, bindDialogButton. The existing code resolves context inside the apply block on that helper, so an extension keeps using the same context for the string and the colour. Reading button.context instead would be shorter to justify, but a view can carry a themed context of its own, and then the colour could resolve differently. The button parameter is a TextView, because setting the text and the text colour is all that the function needs besides the click listener. This requires one new import.

The colour resource moves into that function, since both buttons use R.color.dialog_btn_color and no caller needs to choose another. The label stays a parameter, because it is one of the two things that differ. The wrappers, DialogDismissAndNotifyListener for confirm and DialogDismissClickListener for cancel, are still created inside the apply block, so the this they receive is still the dialog helper.

The width becomes a private function, dialogWidth, that returns an Int. It tests isPortrait first and falls back to half the screen for everything else, which is the present rule with its two equal arms joined. The order of the tests would matter only if isLandscape and isPortrait could both be true at once. They are probably mutually exclusive, as their names suggest, but that is worth a quick look in ActivityUtils.

Take a portrait screen that is 1080 wide, and assume dp2px(30F) gives 90. The present code fails the landscape test, passes the portrait test and sets the width to 990. The new function passes the portrait test and returns 1080 - 90, again 990. On a landscape screen that is 2400 wide, the present code sets 1200 in its first arm, and the new function reaches its last line and returns 1200. If neither orientation is reported, both versions also give half the width.

The assignment to binding.root.layoutParams.width has to stay after setContentView(binding.root). The root is inflated with a null parent, so it has no layout params until the dialog attaches it. For that reason I extract only the calculation and leave the assignment where it is. The cast to ViewGroup.MarginLayoutParams just below also depends on that attachment, and I leave it alone.

The snapshot can be one expression: mapTo over item.dateButtonList into an ArrayList<DateButtonItem>, with copy() called on each element. I keep an explicit ArrayList because CopyDateButtonsClickListener is given one today and may require that type. The name dateButtonSnapshot says what the list is for, and it makes the copyDateList alias unnecessary. The copying must still happen before the helper is created, as the comment above it explains. An item with three date buttons gives a list of three separate copies in the same order under both versions, and an item with no buttons gives an empty list.

The visibility of rvBtnList turns into a single conditional assignment on isShowing, followed by the same guarded dialog?.show(). When isShowing is true, the list is VISIBLE and the dialog is shown. When it is false, the list is GONE and show is not called. I keep both uses of the flag, because it belongs to the helper and other code may depend on it.

Callers need no change. DevicesLogAdapter constructs this listener with the item, itself and a checkbox, and the constructor keeps those three parameters. The new functions are private, so nothing is added for other classes to use. The comments that described the crossed names have to go with those names, and the header comment gets a short sentence saying that the two buttons share one setup.

A test should mainly pin down the pairing. After a date is toggled in the dialog, cancel should dismiss it and pass on copies that hold the earlier state, while confirm should dismiss it and notify the DeviceSelectClickListener. It should also check that each button shows its own label, since both labels now pass through the same function and swapped arguments would be the likeliest slip. A check of the width in portrait and in landscape would cover the joined branch, including the dp2px(30F) that only portrait subtracts.

@@ -4,13 +4,14 @@
  * gets the item's own dateButtonList, not those copies. Confirm dismisses the dialog and notifies
  * a DeviceSelectClickListener built from the item, the checkbox and the log adapter. Cancel
  * dismisses it and hands the copied list to CopyDateButtonsClickListener. The dialog cannot be
- * cancelled in any other way.
+ * cancelled in any other way. Both buttons share one setup and differ only in label and listener.
  */
 package app.personcenter.devicelog
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.app.Dialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -34,10 +35,7 @@
     override fun onClick(v: View?) {
         // The snapshot is taken before any interaction and holds each element's copy() result, so
         // it is made of separate objects from the ones the dialog's adapter shows.
-        val list = ArrayList<DateButtonItem>()
-        item.dateButtonList.forEach { buttonItem ->
-            list.add(buttonItem.copy())
-        }
+        val dateButtonSnapshot = item.dateButtonList.mapTo(ArrayList<DateButtonItem>()) { it.copy() }
         DateLogDialogHelper(adapter.context, Gravity.CENTER).apply {
             val binding = DateLogDialogBinding.bind(View.inflate(context, R.layout.date_log_dialog, null))
             this.binding = binding
@@ -45,16 +43,7 @@
                 setContentView(binding.root)
                 window?.setGravity(gravity)
                 window?.setWindowAnimations(R.style.CustomDialogAnimStyle)
-                // Landscape, or any other orientation, uses half the screen width, for example 540
-                // on a 1080-wide screen; portrait uses the full width minus dp2px(30F).
-                if (ActivityUtils.isLandscape()) {
-                    binding.root.layoutParams.width = ActivityUtils.getScreenWidth() / 2
-                } else if (ActivityUtils.isPortrait()) {
-                    binding.root.layoutParams.width =
-                        ActivityUtils.getScreenWidth() - ActivityUtils.dp2px(30F)
-                } else {
-                    binding.root.layoutParams.width = ActivityUtils.getScreenWidth() / 2
-                }
+                binding.root.layoutParams.width = dialogWidth()
                 // This cast needs the inflated root's layout params to be MarginLayoutParams. Only
                 // TOP or BOTTOM gravity gets a 20dp margin, so with the CENTER passed above
                 // neither branch runs.
@@ -81,39 +70,48 @@
                 binding.tvDevName.text = item.devName.toString()
             }
 
-            val confirmText = R.string.dialog_confirm_text
-            val dialogBtnColor = R.color.dialog_btn_color
-            val listenerCancel = DeviceSelectClickListener(item, selectCheckBox, this@DateLogConfirmClickListener.adapter)
-            binding.btnConfirm.text = context.resources.getString(confirmText)
-            binding.btnConfirm.setTextColor(ContextCompat.getColor(context, dialogBtnColor))
-            // The confirm button uses the listener held in listenerCancel, wrapped so that the
-            // dialog is dismissed and that listener is notified.
-            binding.btnConfirm.setOnClickListener(
-                DialogDismissAndNotifyListener(
-                    this,
-                    listenerCancel
-                )
+            // Confirm dismisses the dialog and notifies the device selection listener.
+            val confirmListener = DeviceSelectClickListener(item, selectCheckBox, this@DateLogConfirmClickListener.adapter)
+            bindDialogButton(
+                binding.btnConfirm,
+                R.string.dialog_confirm_text,
+                DialogDismissAndNotifyListener(this, confirmListener)
             )
-            val cancelText = R.string.dialog_cancel_text
-            val copyDateList = list
-            val confirmListener = CopyDateButtonsClickListener(item, copyDateList)
-            binding.btnCancel.text = context.resources.getString(cancelText)
-            binding.btnCancel.setTextColor(ContextCompat.getColor(context, dialogBtnColor))
-            // The cancel button gets the listener named confirmListener, which holds the copied
-            // list taken at the start of onClick.
-            binding.btnCancel.setOnClickListener(DialogDismissClickListener(this, confirmListener))
+            // Cancel dismisses the dialog and hands over the copies taken at the start of onClick.
+            val cancelListener = CopyDateButtonsClickListener(item, dateButtonSnapshot)
+            bindDialogButton(
+                binding.btnCancel,
+                R.string.dialog_cancel_text,
+                DialogDismissClickListener(this, cancelListener)
+            )
             // With cancelling turned off, back presses and outside taps do not close the dialog;
             // only the two buttons do.
             dialog?.setCancelable(false)
 
-            if (isShowing) {
-                binding.rvBtnList.visibility = View.VISIBLE
-            } else {
-                binding.rvBtnList.visibility = View.GONE
-            }
+            binding.rvBtnList.visibility = if (isShowing) View.VISIBLE else View.GONE
 
             if (isShowing) dialog?.show()
         }
     }
 
+    // Portrait uses the full screen width minus dp2px(30F). Landscape, or any other orientation,
+    // uses half the screen width, for example 540 on a 1080-wide screen.
+    private fun dialogWidth(): Int {
+        if (ActivityUtils.isPortrait()) {
+            return ActivityUtils.getScreenWidth() - ActivityUtils.dp2px(30F)
+        }
+        return ActivityUtils.getScreenWidth() / 2
+    }
+
+    // Sets up one dialog button. The text colour is the same for both buttons.
+    private fun DateLogDialogHelper.bindDialogButton(
+        button: TextView,
+        textRes: Int,
+        listener: View.OnClickListener
+    ) {
+        button.text = context.resources.getString(textRes)
+        button.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
+        button.setOnClickListener(listener)
+    }
+
 }
